When a message view deletes its message, the adapter removes it from the list it shares with its owner and redraws the rows, but nobody else is told. The chat screen that owns the list cannot react: it cannot update an empty-state hint, adjust its scroll target or remove the message from storage. Owners should be able to register an optional callback, run after each successful removal, that says which message was removed and from which position. When no callback is registered, removal should work exactly as it does now.

Today every view built in createMessageViewHolder gets its own MessageRemover as its removal listener. When a view calls remove with a message id, the remover walks the shared list and stops at the first entry whose getId matches. It removes that entry from the list passed to setMessages and calls notifyDataSetChanged. That is the end of it. The adapter has no field or hook through which anyone outside it could learn that the list just shrank.

This matters because the list is not the adapter's own. The chat activity passes in the presenter's list and later reads getItemCount to work out the last index it scrolls to. So the owner's data changes under it, started by a row view, and the owner cannot hear about it. Polling getItemCount after every possible user action would be fragile. The natural place to announce the change is the one spot where it happens, inside the remover.

The existing RemovalListener interface is the wrong tool to reuse. It is the channel from view to adapter. It carries only an id, and its meaning is a request to remove, not a report that something was removed. Putting the owner's callback behind it would mix the two directions. So I want a second, small interface nested in the adapter with one method that receives the removed MessageContent and the position it had. I also want one field holding an optional instance and a setter beside setChatView. Passing null to the setter clears the callback. The default is null, so the chat activity, which never sets one, sees no change.

I pass the removed message object rather than just the id. The caller then has the direction, type and time without searching for it again, and the object is no longer in the list to search anyway. List.remove(int) already returns the removed element, so it costs nothing. I also pass the position, because an owner that keeps a scroll position or a parallel structure needs to know where the gap opened. Nothing else in the file needs to change, and the MessageViewHolder and view-type logic are untouched.

The order inside the remover matters. I call notifyDataSetChanged first and the callback after it. By the time the owner hears about the removal, the list is already shorter and the RecyclerView has already been told, so getItemCount called from inside the callback gives the new size. The callback fires only in the pos != -1 branch. An unknown id still leaves the list alone and now also stays silent. The comment above that branch, which says a match is removed and all rows redrawn, has to grow a clause about the callback so it stays true.

An example: the shared list holds messages with ids 11, 12 and 13, and the view for 12 calls remove(12). Under the present code the list becomes 11, 13, every row is redrawn, and that is all. Under the new code the same happens, and then the registered callback receives message 12 and position 1. If a view calls remove(99), the loop finds nothing, pos stays -1, and in both versions nothing happens at all. With two entries sharing id 5 at positions 0 and 1, only position 0 goes, and the callback fires exactly once with position 0.

A few edge cases remain. The callback runs synchronously on whatever thread the view calls remove from. That is probably the main thread, since views trigger it from user interaction, but I will not add thread hopping. A callback that modifies the list itself would work on the already-shortened list, which I think is the least surprising contract. I will not catch exceptions from the callback, so a failing owner fails loudly as any other UI callback would.

A test should pin down several things. With no callback set, a matching removal shortens the list and nothing throws. With a callback set, it fires once with the right message and index after the list has shrunk. It does not fire for an unknown id. For duplicate ids it reports only the first position. Setting the callback back to null should stop further notifications.

@@ -45,6 +45,10 @@
     private List<MessageContent> messages;
     private MessageListView chatView;
     /**
+     * Optional owner callback, told after a message view has removed its message from the list.
+     */
+    private OnMessageRemovedListener removedListener;
+    /**
      * Keeps the BaseMessageView that built the row, so binding can call its bind method directly.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +73,13 @@
 
     public void setChatView(MessageListView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Registers the callback run after each successful removal; pass null to stop being told.
+     */
+    public void setOnMessageRemovedListener(OnMessageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -292,6 +303,15 @@
         void remove(long messageId);
     }
 
+    /**
+     * Lets the owner of the message list learn that a message view removed its message. It is
+     * called after the message has left the list and the rows have been redrawn, with the removed
+     * message and the position it had.
+     */
+    public interface OnMessageRemovedListener {
+        void onMessageRemoved(MessageContent message, int position);
+    }
+
 
     class MessageRemover implements RemovalListener {
 
@@ -309,10 +329,14 @@
             }
 
             // An unknown id leaves the list unchanged. A match is removed from the list that
-            // setMessages provided, and all rows are redrawn.
+            // setMessages provided, all rows are redrawn, and then the removed listener, if one is
+            // set, is told which message left and from which position.
             if (pos != -1) {
-                messages.remove(pos);
+                MessageContent removed = messages.remove(pos);
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onMessageRemoved(removed, pos);
+                }
             }
         }
     }
